When the address server answers with a non-2xx status, the callback gets a plain IOException, and the status exists only inside its message text. Let callers read the status as a number, so they can treat a rejected request differently from a lost connection. Existing handling and message texts must keep working.

When a reply is not successful, the worker throws a bare IOException whose message is "HTTP " plus r.code(). The catch block below hands any IOException to fail as it is and wraps a JsonParseException in a new one. So the callback can tell a 404 from a dropped connection only by parsing the message. The number is known at the throw and is flattened into text there, which is awkward for a screen that wants to offer a retry on 503 but not on 404.

I want a small public subclass of IOException that carries the code, thrown at that same spot. Adding a status argument to the error callback would touch Callback2 and everything that implements it, and Callback2 is not this class's to change. A subclass reaches callers through the existing route: the instanceof check in the catch block is true for it, so it arrives unwrapped with its code intact. Callers such as HomeCompanyRepository, which passes its own Callback2 to fetchRecSug, need no change.

For a 404 today, the callback receives an IOException with the message "HTTP 404" and no other trace of the status. With the change, it receives an HttpStatusException with the same message, and getCode() returns 404. A 503 likewise keeps "HTTP 503" and gives 503. A 200 whose body is broken JSON still ends as a plain IOException around the JsonParseException, which is right, because the status was not the problem. The only thing an existing caller could notice is the runtime class, and only by comparing it exactly or printing it, as toString() does.

The constructor stays package-private, since only the presenter has reason to build one. The comments at the throw and in the catch block should say that a status failure has its own subtype. A test should pin down the type, code and message for a 404, and check that a parse failure is not an HttpStatusException.

@@ -50,6 +50,22 @@
         return new Presenter();
     }
 
+    /**
+     * The error for a reply with a non-2xx status. Its message is "HTTP " plus the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static class Presenter implements HomeCompanyBatchApi, CommonAddressPresenter2 {
 
         public void fetchRecSug(PoiSelectParam param, Callback2<RpcRecSug> callback) {
@@ -93,10 +109,10 @@
                     // try-with-resources closes the response on every path, including the non-2xx
                     // throw and a parse failure.
                     try (Response r = response) {
-                        // A non-2xx status, say 404, becomes the IOException "HTTP 404" and takes
-                        // the same fail path as a dropped connection.
+                        // A non-2xx status, say 404, becomes the HttpStatusException "HTTP 404" and
+                        // takes the same fail path as a dropped connection.
                         if (!r.isSuccessful()) {
-                            throw new IOException("HTTP " + r.code());
+                            throw new HttpStatusException(r.code());
                         }
                         // Parsing happens here on the worker thread, so only the finished object
                         // crosses to the main thread.
@@ -107,8 +123,8 @@
                             }
                         });
                     } catch (IOException | JsonParseException e) {
-                        // A JsonParseException is wrapped so callers see one exception type,
-                        // IOException, for every failure.
+                        // A JsonParseException is wrapped so callers see an IOException for every
+                        // failure; an HttpStatusException already is one and passes unchanged.
                         fail(callback, e instanceof IOException ? (IOException) e : new IOException(e));
                     }
                 }
